Dragging on a moveable screen does not keep the content in step with the scroll position. The first drag after the screen is created moves nothing but still counts as scrolled, so the last part of the content cannot be reached and a gap can open at the top. A drag made before the elements have loaded can throw the content far off screen afterwards. Content should follow the pointer from the first drag, stop exactly at its edges, and stay still on an axis where it fits. The debug output printed on every drag should go too.

The drag handler keeps two records of the same thing. One is the offset in dragX and dragY, the other is the real position of the elements, which changes through moveX and moveY. Scrolling is only correct while the two agree, because the limits are worked out from the offset and applied to the elements. The present code lets them drift apart on the very first event and never brings them back together.

The cause is isFirstTime. On the first drag the handler computes the delta, adds it to the offset and applies the limits, but the loop skips every element. The offset says the content has scrolled and the elements say it has not. Since the flag is never set back to true, nothing corrects the difference later.

I take the sizes from the existing comment, a screen 800 high and content 1000 high, with a press at y 500 and a first drag to 490. Today dragY becomes -10 while the elements stay at 0. If the user then drags to the bottom, dragY stops at -200, but the elements have only moved by -190, so the last 10 pixels stay below the screen. Dragging back up to offset 0 moves the elements by 200, which leaves them 10 pixels below their starting place.

The obvious cure is to drop the flag and leave the rest alone, but the flag hides a second fault. The lower limit runs after the zero limit, so content shorter than the screen ends with a positive offset. With a content height of 500, the first event sets dragY to 300, and only the skipped loop stops the content from jumping down by 300. Later events happen to cancel out: a delta of -10 gives 290, the zero limit turns the delta into -300, and the second limit brings it back to 0. Without the flag, that first 300 would reach the elements.

The same ordering causes the worst case. The measured size is zero until elements load. A first drag from 500 to 490 in that state gives an offset of -10, then a temp1 of 810 against a height of 0, and dragY ends at 800. Suppose the content then loads with height 1000 and the pointer moves on to 480. The offset becomes 790, the zero limit changes the delta to -800, and every element moves up by 800. The offset now reads 0, so the content can be pushed another 200 from there. Whether a drag can arrive that early depends on the code that hands out the events, but the handler does nothing to rule it out.

So I want one rule for the limit that holds for any size. The lowest allowed offset is the smaller of zero and the screen size minus the content size, and the wanted offset is held between that and zero. Small or unmeasured content gets a range of exactly zero. Large content gets the same range as today. A small helper, limitOffset, takes the offset, the screen size and the content size, and serves both axes, so height and width cannot end up with different rules.

The second decision is to derive the element move from the offset instead of adjusting both side by side. moveContentTo limits the wanted offset, takes the difference from the current one, stores the new offset and passes that difference to every element. The delta then no longer needs correcting at each limit, and the offset is by construction the sum of what the elements were told to move. The diffDragX and diffDragY fields have no job left, so they go, along with their assignments on press.

With the new lines, the first example gives dragY -10 and an element move of -10 on the first event. The bottom is reached at -200 for both, and dragging back to 0 returns the elements to where they started. With height 500 the offset stays 0 and the move is 0. With height 0 nothing moves, and once the content has loaded at 1000 the drag from 490 to 480 moves it by -10.

I also considered why the first event was skipped at all. A likely reason is a drag that arrives without a press on this screen, for instance when the finger went down on the screen before it. tempX and tempY would then still be zero and the delta would be the whole pointer coordinate. Skipping the move covers that one event, but a later drag without a press is still measured from the last position of the gesture before it. I want to keep the protection while aiming it at the real condition.

The isPressed field fits that purpose. The press handler probably raises it and the release handler probably lowers it, which is worth confirming before relying on it. When a drag arrives while it is false, the handler takes the current position as its reference and marks the gesture as started. That event has a delta of zero and the next one moves normally. Unlike the old flag, this works for every such gesture and not only for the first after construction.

The size measurement has to respect the offset as well. isLoadComplete adds an element's position and its size, and the position already includes any scrolling. If some elements are measured, the user scrolls to -100, and another element whose bottom belongs at 1200 then loads, it sits at 1100 on screen and 1100 is what gets recorded. The scroll range would be 100 short. Subtracting dragX and dragY gives 1200, whatever the scroll position is. This is safe only because the offset now matches the elements, which is one more reason to fix both together.

Ordinary scrolling of large content should feel the same. From an offset of -150, a delta of -100 today gives -250, is pulled back to -200 and moves the elements by -50; the new calculation gives -200 and -50 too. The reference position is still updated on every event, so a pointer that runs past the limit and turns round moves the content again at once. The two axes stay independent, so a page that is too tall but not too wide scrolls only vertically.

The line printed on every drag event shows the offset, the measured sizes and temp1. It looks like a leftover from tuning these limits, it writes to the console throughout a gesture, and one of its values disappears with the old calculation. I drop it and put no other output in its place. The comments on the offset, the drag handler and the load check also need to describe the new rule, since the present ones explain the skipped first drag and the positive offset.

A test should use a small subclass with elements of known position and size. It should pin down that the first drag moves the elements by the pointer delta, that a full drag down and back returns them to their starting positions, and that content equal to or smaller than the screen never moves. It should also cover a drag before loading followed by one after, a drag with no press, and an element that finishes loading while the content is scrolled. In every case the elements' total move should match the limited offset, because that is the agreement the present code breaks.

@@ -14,8 +14,8 @@
  */
 public abstract class MoveBaseScreen extends BaseScreen {
 	/**
-	 * Accumulated scroll offset of the content. While the content is larger than the screen, the
-	 * clamps in mouseDragged keep it at or below zero.
+	 * Scroll offset of the content, equal to the total move applied to the elements. It is never
+	 * above zero, and stays zero on an axis where the content fits the screen.
 	 */
 	private int dragX;
 	private int dragY;
@@ -25,17 +25,13 @@
 	private int tempY;
 	protected int boxHeight;
 	protected int boxWidth;
-	private boolean isFirstTime = true;
 
 	private boolean isDragged;
 	private boolean isPressed;
 
-	// for checking after load image substraction will not exceed
+	// size of the loaded content without the scroll offset, used to limit the scrolling
 	private int screenElementHeight;
 	private int screenElementWidth;
-
-	private int diffDragX;
-	private int diffDragY;
 
 	public MoveBaseScreen(BaseState state) {
 		super(state);
@@ -44,9 +40,7 @@
 	@Override
 	public void mousePressed(int x, int y) {
 		super.mousePressed(x, y);
-		diffDragX = x;
 		paintX = x;
-		diffDragY = y;
 		paintY = y;
 		tempX = x;
 		tempY = y;
@@ -54,55 +48,48 @@
 	}
 
 	/**
-	 * Moves every element by the pointer delta since the previous event. The delta is clamped so
-	 * the content edges cannot pass the screen edges.
+	 * Scrolls the content by the pointer delta since the previous event. The content edges cannot
+	 * pass the screen edges, and content that fits the screen on an axis does not move on it.
 	 */
 	@Override
 	public void mouseDragged(int x, int y) {
 		super.mouseDragged(x, y);
-		tempX = tempX - x;
-		tempY = tempY - y;
-		diffDragX = -tempX;
-		diffDragY = -tempY;
-		dragX = dragX + diffDragX;
-		dragY = dragY + diffDragY;
-		if (dragX > 0) {
-			diffDragX = diffDragX - dragX;
-			dragX = 0;
+		if (!isPressed) {
+			// There is no press to measure from, so this event only sets the reference position.
+			tempX = x;
+			tempY = y;
+			isPressed = true;
 		}
-		if (dragY > 0) {
-			diffDragY = diffDragY - dragY;
-			dragY = 0;
-		}
-		// Example: screen height 800, content 1000 and dragY -300 give temp1 1100, so a is -100.
-		// dragY becomes -200 and the delta shrinks by 100. This runs after the zero clamp, so
-		// content shorter than the screen ends with dragY above zero.
-		int temp1 = RKUtil.SCREEN_HEIGHT - dragY;
-		int temp2 = RKUtil.SCREEN_WIDTH - dragX;
-		if (temp1 > screenElementHeight) {
-			int a = screenElementHeight - temp1;
-			diffDragY = diffDragY - a;
-			dragY = dragY - a;
-		}
-		if (temp2 > screenElementWidth) {
-			int a = screenElementWidth - temp2;
-			diffDragX = diffDragX - a;
-			dragX = dragX - a;
-		}
-		for (Element element : elements) {
-			// Elements stay put on the very first drag after construction, and the flag is never
-			// reset.
-			if (!isFirstTime) {
-				element.moveX(diffDragX);
-				element.moveY(diffDragY);
-			}
-		}
+		moveContentTo(dragX + x - tempX, dragY + y - tempY);
 		tempX = x;
 		tempY = y;
 		isDragged = true;
-		isFirstTime = false;
-		System.out.println(dragY + ":" + screenElementHeight + ":"
-				+ screenElementWidth + ":" + temp1);
+	}
+
+	/**
+	 * Scrolls to the allowed offset nearest to the given one. The elements move by exactly the
+	 * change of the offset, so both always agree.
+	 */
+	private void moveContentTo(int offsetX, int offsetY) {
+		int newDragX = limitOffset(offsetX, RKUtil.SCREEN_WIDTH, screenElementWidth);
+		int newDragY = limitOffset(offsetY, RKUtil.SCREEN_HEIGHT, screenElementHeight);
+		int diffX = newDragX - dragX;
+		int diffY = newDragY - dragY;
+		dragX = newDragX;
+		dragY = newDragY;
+		for (Element element : elements) {
+			element.moveX(diffX);
+			element.moveY(diffY);
+		}
+	}
+
+	/**
+	 * Limits an offset on one axis. Example: screen size 800 and content size 1000 allow -200 to 0.
+	 * Content that is not larger than the screen, or not loaded yet, allows only 0.
+	 */
+	private int limitOffset(int offset, int screenSize, int contentSize) {
+		int lowest = Math.min(0, screenSize - contentSize);
+		return Math.max(lowest, Math.min(0, offset));
 	}
 
 	@Override
@@ -115,7 +102,8 @@
 
 	/**
 	 * Reports false at the first element still loading. The extents only ever grow, so they stay
-	 * zero until elements load. An empty list counts as complete.
+	 * zero until elements load. They are measured without the scroll offset, so they do not depend
+	 * on how far the content is dragged. An empty list counts as complete.
 	 */
 	@Override
 	public boolean isLoadComplete() {
@@ -126,8 +114,8 @@
 				return flag;
 			}
 			// this part for calculation of width and height
-			int a = element.getX() + element.getWidth();
-			int b = element.getY() + element.getHeight();
+			int a = element.getX() + element.getWidth() - dragX;
+			int b = element.getY() + element.getHeight() - dragY;
 			if (screenElementWidth < a) {
 				screenElementWidth = a;
 			}
